The register screen always opens with an empty name field, even though the signed-in account usually already carries a display name or at least an email. Everyone has to type a name from scratch. Also, pressing done or enter on the keyboard does nothing, so the user has to dismiss the keyboard and find the button. The screen should start with a sensible suggested name that the user can accept or edit. The keyboard's done or enter should submit exactly like the button, with the same empty-name check and the same protection against starting a second registration.

Today onCreateView inflates the layout, looks up the name field and the done button as final locals, and puts all of the submit logic inside the button's click listener. That logic trims the text, clears any old error, and shows R.string.error_field_required when the trimmed name is empty. Otherwise it disables the button and calls register(name). The field starts with whatever the layout gives it, which is probably empty. No editor action listener is attached, so the keyboard's action key takes no part in the flow.

Both gaps come from how the form is wired. The check-and-submit logic lives inside one anonymous listener, so a second way to submit would have to copy it. Nothing reads the Firebase account on open, so the name the account already has goes unused. Yet the fragment depends on that same account in register(), where it takes the uid from FirebaseAuth.getInstance().getCurrentUser().

For the shared submit path, I move the body of the click handler into a private submit() method. The click listener and a new TextView.OnEditorActionListener on the name field both call it. To do that, the field and the button become instance fields instead of final locals. submit() keeps the existing behaviour exactly: it trims, clears the error, shows the required-field error and focus on empty input, and otherwise disables the button and calls register. I carry the comments over as well. Copying the checks into the editor listener would work, but it would give two places to keep in step.

The editor listener handles two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit only on ACTION_DOWN so one press does not count twice, but I consume both halves by returning true. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably uses a single-line field already, but I have not relied on that.

The protection against repeated submits has to hold for the keyboard too. The button is disabled while the write runs, so the listener calls submit() only while done.isEnabled() is true. During a write the keyboard's done is swallowed and does nothing, just like tapping a disabled button. When onCancelled re-enables the button after a failed write, the keyboard works again without any further code. I leave onCancelled as it is, because it still finds the button through getView() and that part does not need to change.

For the suggestion, a static helper takes the FirebaseUser. It prefers getDisplayName() when that is non-null and not blank after trimming, and returns it trimmed. Otherwise it falls back to the part of getEmail() before the first '@', trimmed. If there is no '@', it uses the whole email. It returns null when neither source gives anything. onCreateView puts a non-empty suggestion into the field and places the cursor at the end, so the user can accept it or keep typing.

The helper returns null for a null account rather than dereferencing it. register() already assumes a signed-in user and would fail at the uid lookup if there were none. Opening the screen should not become a new, earlier failure point for the same situation, so the suggestion simply does not appear in that case. I am not adding any sign-in handling to register(), because that is outside this change.

Here are two examples. Take an account whose display name is "  Ada Lovelace ". Today the field opens empty. With the change it opens as "Ada Lovelace" with the cursor at position 12. Pressing the keyboard's done submits that name, and register() writes a User whose displayName is "Ada Lovelace", the same as tapping the button would. Now take an account with no display name and an email whose local part is "painter42". It opens with "painter42". If the user clears the field and presses done, submit() finds the trimmed text empty and shows the required-field error. The button stays enabled and nothing is written, exactly as a tap does today.

The suggestion is only a starting value. It goes through the same trim and emptiness check as typed text, and it changes neither what register() writes nor how the callback reports success or cancel. If the layout or the system restores earlier field text after a configuration change, onCreateView would set the suggestion first and the restored text would probably replace it afterwards. The user's own edits should therefore win. That restore order is worth checking on a real rotation.

The file header says the name is "typed by the user" and describes only the done button checking it. I update it to mention the suggested starting name and the keyboard's done action. I also make it say that the button is disabled, not that it disables itself, since the keyboard path disables it too. The per-line comments inside submit() keep their meaning. The one about repeated taps now also covers keyboard presses, so I widen its wording.

The imports that need adding are KeyEvent, EditorInfo and TextView from the platform, and FirebaseUser from the Firebase Auth library the file already uses. Nothing public changes. newInstance and close() keep their signatures, so the launcher that adds the fragment and the activity that calls close() on it behave as before.

A test should pin down several cases. suggestName needs to return the trimmed display name when one exists and the email's local part when the display name is null or blank. It should return null for a null account, a null email, or an email that starts with '@'. On the screen, an IME_ACTION_DONE with a non-empty field should disable the button and start exactly one write. An enter key's down and up together should start only one. A done action while the button is disabled should start nothing. Empty input from the keyboard should show the same required-field error as a tap.

@@ -1,6 +1,8 @@
 /*
  * Creates a community profile for the account signed in to Firebase Auth, from a display name
- * typed by the user. The done button checks the trimmed name, disables itself and calls
+ * typed by the user. The name field starts with a suggestion taken from the account's own
+ * display name or email. The done button, or the keyboard's done action, checks the trimmed
+ * name, disables the button and calls
  * register(), which writes a new User through ProfileUploader and, when the data comes back,
  * stores it as AppSession.currentUser, closes and reports success. close() hides the keyboard,
  * removes the fragment and reports a cancel unless a profile was made, so the callback gets
@@ -12,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cas.winter.photo.editor.R;
 
@@ -24,6 +29,7 @@
 import com.fennolor.art.studio.social.util.ProfileUploader;
 import com.fennolor.art.studio.util.DisplayUtils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -32,6 +38,8 @@
 public class RegisterFragment extends Fragment {
     private SocialFragment.Callback callback;
     private FragmentActivity activity;
+    private EditText nameEdit;
+    private View done;
     /**
      * Set before closing after a successful write, so close() does not also report a cancel.
      */
@@ -47,24 +55,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         activity = getActivity();
-        final EditText nameEdit = view.findViewById(R.id.edt_register_display_name);
-        final View done = view.findViewById(R.id.btn_register_done);
+        nameEdit = view.findViewById(R.id.edt_register_display_name);
+        done = view.findViewById(R.id.btn_register_done);
+        // Start from a name the account already carries, so most users only confirm it.
+        String suggestion = suggestName(FirebaseAuth.getInstance().getCurrentUser());
+        if (!TextUtils.isEmpty(suggestion)) {
+            nameEdit.setText(suggestion);
+            nameEdit.setSelection(suggestion.length());
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so a name of only spaces counts as
-                // empty.
-                String name = nameEdit.getText().toString().trim();
-                nameEdit.setError(null);
-                // An empty name shows the required-field error and keeps the button enabled.
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setError(getString(R.string.error_field_required));
-                    nameEdit.requestFocus();
-                    return;
+                submit();
+            }
+        });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && done.isEnabled()) {
+                        submit();
+                    }
+                    return true;
                 }
-                // Disabled during the write so repeated taps do not start more registrations.
-                done.setEnabled(false);
-                register(name);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard submits only while the button would accept a tap.
+                    if (done.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,44 @@
             }
         });
         return view;
+    }
+
+    /** Checks the typed name and starts the write; shared by the button and the keyboard. */
+    private void submit() {
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        nameEdit.setError(null);
+        // An empty name shows the required-field error and keeps the button enabled.
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(getString(R.string.error_field_required));
+            nameEdit.requestFocus();
+            return;
+        }
+        // Disabled during the write so repeated taps or keyboard presses do not start more
+        // registrations.
+        done.setEnabled(false);
+        register(name);
+    }
+
+    /**
+     * Picks a starting name from the signed-in account: its own display name when it has one,
+     * otherwise the part of its email before the '@'. Returns null when neither gives a name.
+     */
+    private static String suggestName(FirebaseUser account) {
+        if (account == null) {
+            return null;
+        }
+        String displayName = account.getDisplayName();
+        if (displayName != null && !TextUtils.isEmpty(displayName.trim())) {
+            return displayName.trim();
+        }
+        String email = account.getEmail();
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = (at >= 0 ? email.substring(0, at) : email).trim();
+        return TextUtils.isEmpty(local) ? null : local;
     }
 
     private void register(String name) {
